The test of the personalized topic module shows its stories in only one order, which is also ascending by id, and it taps only the second card. A module that sorted its article ids, or that always opened the second story, would still pass. Please also cover a tap on the first card, including that opening a story follows no topic. Cover the same two stories shown in the opposite order as well, where the card, the opened article and the id list must respect that order. The existing checks should stay as they are.

The file has one test method, which does everything in sequence. It sets the application configuration, builds an activity, binds the module with stories 100001 and 100003, and lays the list out by hand. It then checks the second headline, taps that card and checks the article intent, and finally taps the follow button. Each of these steps is sound, but they all run against a single arrangement of the data.

That arrangement hides two kinds of mistake. The ids 100001 and 100003 are passed in ascending order, so a module that sorted the ids before putting them in the intent would produce the same list as one that kept the caller's order. Also, the only story card tapped is the one at child index 1, so a click handler fixed to the second story would look correct. Order matters here because the article screen probably uses the id list to move between stories, so it should match what the reader saw in the module.

The values show the gap. With the present input, an implementation that keeps the order gives 100001, 100003, and one that sorts also gives 100001, 100003, so the check cannot separate them. With the stories passed as 100003, 100001, the first implementation gives 100003, 100001 and the second still gives 100001, 100003, which fails the new assertion. Likewise, a tap at index 0 with the original order must give 100001, whereas a handler fixed to index 1 would give 100003.

Both new cases need the same setup, one of them with a different list of ids, so the setup has to be shared. I split it in two. Setting the configuration and building the activity move into a `@Before` method called `openScreen`, with the activity kept in a `lateinit` property. Binding the module and laying out its list become `showStories`, which takes the story ids and returns the `RecyclerView`. Configuration still comes before the activity and the views, as it does today, so nothing is constructed in a different order.

I considered extending the existing method with further taps instead. That would put several started activities and a followed topic into one sequence, and a failure early on would hide the later results. It would also mean binding a second module on the same screen to get the reversed order. Separate methods avoid this: JUnit creates a new instance of the class for each one, and `openScreen` gives each a new activity, so `nextStartedActivity` refers to that method's only tap on a story card.

The first new test keeps the original order, taps child 0, and expects the id 100001 together with the full list 100001, 100003. It then expects the followed topics to be empty. The comment beside the existing follow check says that Robolectric gives each test fresh preferences, and that check finds only sports after the follow button is tapped, so an empty list is the right expectation when only a story has been opened. This pins down that the follow action belongs to the button and is not a side effect of opening an article.

The second new test passes 100003 before 100001. The known headline, "Why the league should expand the playoffs", is at child 1 in the existing test, and it must now be at child 0. Tapping that card must open 100003 and carry 100003, 100001. Checking the headline as well as the intent matters, because cards and intent could each be ordered wrongly on their own. I reuse this headline because it is the one the file already relies on, and I do not need to state what the other story's headline is.

`showStories` is deliberately limited to two ids. The comment on the view types describes one type per row, with two story cards followed by the add-topic card, so a list of another length would not fit those rows. I say so in the helper's comment and do not generalize it, since neither new case needs a different count. The topic also stays fixed as sports, because the follow behaviour is already checked with it.

The existing test keeps its name and all its assertions, and only its setup is replaced by a call to the helper with the original ids. The opening comment describes a single test, which would no longer be true, so it has to describe all three cases. The only new import is JUnit's `Before`. I still have to confirm that story 100001 opens through the same article activity as 100003, which is likely, since both are read as `ArticleImpl`.

@@ -1,10 +1,12 @@
 /*
  * Binds PersonalizeContentView directly, without a server. Two stories are read from the data
  * folder's asset files with the shared object mapper. They are shown as two standard cards and an
- * add-topic card for sports. The test lays the list out by hand and checks the second headline. It
- * then taps that card and checks the article intent's id and its list of ids. Last, it taps the
- * follow button and reads the followed topics back from PreferencesManager. The app configuration
- * is set first so that the views find a site code and a firefly config.
+ * add-topic card for sports, and the list is laid out by hand. One test checks the second headline,
+ * taps that card and checks the article intent's id and its list of ids. Last, it taps the follow
+ * button and reads the followed topics back from PreferencesManager. Another test taps the first
+ * card and checks that this follows no topic. A third shows the stories in the opposite order and
+ * checks that the cards and the intent keep it. The app configuration is set first so that the
+ * views find a site code and a firefly config.
  */
 package com.alravik.android.news.features.base.view
 
@@ -23,6 +25,7 @@
 import com.alravik.android.news.features.configuration.ApplicationConfigurationImpl
 import com.alravik.android.news.features.local_storage.PreferencesManager
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,16 +37,22 @@
 class PersonalizedModuleTest {
     private val app = ApplicationProvider.getApplicationContext<EuclidApp>()
 
-    @Test
-    fun topicModuleListsItsStoriesOpensOneAmongThemAndFollowsItsTopic() {
+    private lateinit var screen: AppCompatActivity
+
+    @Before
+    fun openScreen() {
         ApplicationConfiguration.setAppConfig(app, ApplicationConfigurationImpl().transform(mapOf("siteCode" to "news",
             "fireflyConfig" to mapOf("hostname" to "gup.invalid", "uaid" to "NEWS", "featureUAID" to emptyMap<String, String>()))))
-        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    }
+
+    // Shows the two stories with the given ids, in that order, and returns the laid-out list.
+    private fun showStories(storyIds: List<String>): RecyclerView {
         val module = PersonalizeContentView(screen)
         screen.setContentView(module)
         module.setAnalyticsTag("topic")
         // Each id names a file such as stubs/server/data/assets/100001.json.
-        val stories = listOf("100001", "100003").map {
+        val stories = storyIds.map {
             Parser.objectMapper.readValue(File("stubs/server/data/assets/$it.json"), ArticleImpl::class.java)
         }
         // One view type per row: two story cards, then the add-topic card, giving three children.
@@ -56,6 +65,12 @@
         // so getChildAt finds them.
         list.measure(0, 0)
         list.layout(0, 0, 4000, 1000)
+        return list
+    }
+
+    @Test
+    fun topicModuleListsItsStoriesOpensOneAmongThemAndFollowsItsTopic() {
+        val list = showStories(listOf("100001", "100003"))
         assertEquals("Why the league should expand the playoffs",
             list.getChildAt(1).findViewById<TextView>(R.id.headline).text.toString())
 
@@ -73,4 +88,29 @@
         // followed.
         assertEquals(listOf("sports"), PreferencesManager.getFollowedTopicsList(app).map { it.id })
     }
+
+    @Test
+    fun firstCardOpensItsOwnStoryAndFollowsNoTopic() {
+        val list = showStories(listOf("100001", "100003"))
+
+        list.getChildAt(0).performClick()
+        val opened = shadowOf(screen).nextStartedActivity
+        assertEquals("100001", opened.getStringExtra(ActivityArticle.EXTRA_CONTENT_ID))
+        assertEquals(listOf("100001", "100003"), opened.getStringArrayListExtra(ActivityArticle.EXTRA_CONTENT_IDS))
+        // Only the follow button may follow the topic, not a tap on a story.
+        assertEquals(emptyList<String>(), PreferencesManager.getFollowedTopicsList(app).map { it.id })
+    }
+
+    @Test
+    fun storiesKeepTheOrderTheyAreGivenIn() {
+        // Descending ids tell the given order apart from a sorted one.
+        val list = showStories(listOf("100003", "100001"))
+        assertEquals("Why the league should expand the playoffs",
+            list.getChildAt(0).findViewById<TextView>(R.id.headline).text.toString())
+
+        list.getChildAt(0).performClick()
+        val opened = shadowOf(screen).nextStartedActivity
+        assertEquals("100003", opened.getStringExtra(ActivityArticle.EXTRA_CONTENT_ID))
+        assertEquals(listOf("100003", "100001"), opened.getStringArrayListExtra(ActivityArticle.EXTRA_CONTENT_IDS))
+    }
 }
